Typing the total paid amount on the CIF loan repayment screen does more work than it needs to on every keystroke. Each character builds a new number formatter, works out the interest again from the loan balance and reformats it. It also rewrites both derived fields, even when the interest text is already what the field shows. That is wasted allocation and layout on the UI thread, and low-end field devices feel it. Each keystroke should do only the work that depends on what was typed. The principal and interest shown, and the submitted values, must stay exactly as they are today.

The text watcher on `et_total_paid_amount` is the only code in this screen that runs per keystroke, which makes it the hot path. Every time `afterTextChanged` fires with a non-empty total, it builds a fresh `DecimalFormat("#.##")`. It reads the total field's text twice through `getText().toString()` and computes `loanOutstandingAmount * 0.01`. It formats that interest and formats the principal, then calls `setText` on both `et_loan_amount` and `et_loan_interest`. With an empty or unparsable total it still calls `setText("")` on both fields, even when they are already empty.

Most of that work does not depend on the keystroke. `DecimalFormat` is relatively expensive to build, because it parses its pattern and loads locale symbols. The pattern here is constant, so one instance is enough. The interest share depends only on the loan balance. That balance changes once per loaded loan, in `prepopulateLoanData`, never while the user is typing. For a given loan, the formatted interest text is identical on every keystroke. Rewriting an `EditText` with the same text still replaces its content, resets the selection and requests a layout pass. On slower devices that is the part that makes typing feel sticky.

My plan is to move the constant work out of the watcher. A new `amountFormat` field is built once in `initialiseViews`, next to `dateFormatter`. Two new fields, `loanInterestDue` and `loanInterestDueText`, hold the interest share and its formatted text. They are set in `prepopulateLoanData` directly after `loanOutstandingAmount` is parsed. `initialiseViews` also seeds `loanInterestDueText` from the initial zero, so the watcher behaves exactly as before when no loan is loaded: a balance of 0 gives an interest of 0 and the text "0". The watcher then reads the total once from `s`, which is the watched field's own `Editable`, parses it and formats only the principal. It hands both strings to a small `setTextIfChanged` helper, which calls `setText` only when `TextUtils.equals` says the field's current text differs.

The values must stay identical, so I check the arithmetic carefully. The old watcher computed `loanOutstandingAmount * 0.01` and subtracted it from the parsed total. The new code computes the same expression at load time into `loanInterestDue` and subtracts that same double. The principal and interest doubles are bit-for-bit the same, and the format pattern is unchanged. Take a balance of 1250 with the user typing "1", then "10", then "100". The old code produces principal "-11.5", "-2.5", "87.5" and interest "12.5" each time. It builds three formatters and makes six `setText` calls along the way. The new code shows the same three principal strings and the same "12.5". It builds no formatter during typing, makes three principal writes and one interest write, on the first keystroke when the field goes from empty to "12.5". The next two interest writes are plain string comparisons.

A second case is clearing the total after typing. Both versions leave both derived fields empty, and validation then reports the empty principal. The difference is that a second clear, or a non-numeric entry while the fields are already empty, now costs two comparisons instead of two redundant `setText("")` calls.

Failure ordering in `prepopulateLoanData` matters. If `Double.parseDouble` on the balance throws, `loanOutstandingAmount` keeps its old value. Because the new assignments sit after that parse, `loanInterestDue` and `loanInterestDueText` keep their old values too. The pair stays consistent with each other, just as the single field did before. `amountFormat` is guaranteed to exist at that point: `initialiseViews` runs in `onCreate` before `callVOMasterData`, so it runs before any loan response can reach `prepopulateLoanData`.

One behaviour stays deliberately as it is. Loading a new loan does not recompute the derived fields until the total changes again. The old watcher did not react to loan changes either, and fixing that would be a separate change. So the cached interest is only picked up on the next edit of the total, exactly when the old code would have recomputed it.

I considered a static shared `DecimalFormat`. `DecimalFormat` is not thread-safe, though, and it captures the default locale when built, so a per-activity instance is safer. A locale change normally recreates the activity and so rebuilds the formatter. Building it once per activity therefore captures the same locale the per-keystroke instances would have used, apart from the unusual case of a locale switch without recreation.

I also rejected debouncing the watcher with a delayed post. That would change timing. `validateEntries` and `prepareLoanRepaymentDataString` read the derived fields directly, so a quick tap on submit could see stale principal or interest values. Keeping the computation synchronous and just making it cheap avoids that risk entirely.

The skip-if-unchanged helper has one small visible side effect, and I want to be honest about it. When the new text equals the old, the field's cursor and selection are no longer reset. That only shows if the user has focus in the principal or interest field while the total changes, which the layout does not really invite because users enter the total. The written content is the same in every case. If the user has typed something different into the interest field by hand, the comparison fails and the computed value is written just as before. So the existing comment about direct typing not being recomputed until the total changes stays accurate.

Reading the total from `s` instead of `et_total_paid_amount.getText()` is equivalent. The watcher is attached only to `et_total_paid_amount`, so `s` is that field's `Editable`, and its `toString()` gives the same text. Reading it once into `totalText` removes the duplicate read and the duplicate string copy.

Several comments need mending. The class header says `loanOutstandingAmount` is read by the text watcher, but after this the watcher reads the interest share derived from it. The javadoc on `loanOutstandingAmount` says the watcher splits each total against it, which is no longer literally true. The watcher's inline comments about building the formatter and computing 1% move to where that work now happens. I keep the worked example, because it still holds.

No protocol or stored format is touched. The request body still takes `Paid_Amount`, `Paid_Interest` and `Paid_Total_Amount` from the field texts, and those texts are unchanged. The only external entry point is the intent that opens this activity, and it is unaffected. No import is needed, because `DecimalFormat`, `EditText` and `TextUtils` are already imported.

A test should load a loan with balance 1250 and type "1", "10", "100" into the total. It should assert that the principal reads "-11.5", "-2.5" and "87.5" and that the interest reads "12.5" throughout. A change counter attached to the interest field should confirm that it changes exactly once. A second case should load a balance of "abc" after a valid loan and check that the interest stays from the previous loan. A third should type nothing but clears and check that no spurious changes fire on the derived fields.

@@ -2,9 +2,10 @@
  * Drives an Android screen that records one repayment against a member's CIF loan. Choosing a VO,
  * then an SHG, then a member fires a POST request for each level, and each reply fills the next
  * spinner. The last reply fills the member's loan figures, the installment choices and the
- * earliest allowed repayment date. The three lists, `loanOutstandingAmount` and `minDateCal` are
- * written by the parse and setup methods and read by the text watcher, `validateEntries` and
- * `prepareLoanRepaymentDataString`. `initialiseViews` must run before `callVOMasterData`, because
+ * earliest allowed repayment date. The three lists, `loanOutstandingAmount` with the interest share
+ * derived from it, and `minDateCal` are written by the parse and setup methods and read by the
+ * text watcher, `validateEntries` and `prepareLoanRepaymentDataString`. `initialiseViews` must run
+ * before `callVOMasterData`, because
  * it loads the `userDetails` that every request sends.
  */
 package com.tcs.serp.rrcapp.activity.voa_role;
@@ -87,10 +88,25 @@
     private LinearLayout member_details_layout;
     private Spinner sp_installment;
     /**
-     * Loan balance parsed in `prepopulateLoanData`; the text watcher splits each total paid amount
-     * against it, so it stays 0 until a loan is loaded.
+     * Loan balance parsed in `prepopulateLoanData`, from which the interest share below is worked
+     * out once per loan; it stays 0 until a loan is loaded.
      */
     private double loanOutstandingAmount = 0d;
+    /**
+     * Interest part of every repayment, 1% of `loanOutstandingAmount`. It is set together with the
+     * balance, so the text watcher does not recompute it on each keystroke.
+     */
+    private double loanInterestDue = 0d;
+    /**
+     * `loanInterestDue` already formatted by `amountFormat`, which is the text the watcher writes
+     * into the interest field.
+     */
+    private String loanInterestDueText;
+    /**
+     * Two-decimal format used by the watcher; built once in `initialiseViews` instead of on every
+     * change of the total paid amount. Only the main thread uses it.
+     */
+    private DecimalFormat amountFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +477,11 @@
         // The balance string must be numeric; otherwise `NumberFormatException` leaves this
         // method, and `loanOutstandingAmount` keeps its old value.
         loanOutstandingAmount  = Double.parseDouble(bean.getLoanBalanceAmount());
+        // Interest is 1% of the outstanding loan balance. It only depends on the balance, so it is
+        // worked out here once per loan rather than on every keystroke; when the parse above
+        // fails, it keeps its old value together with the balance.
+        loanInterestDue = loanOutstandingAmount * 0.01;
+        loanInterestDueText = amountFormat.format(loanInterestDue);
 
         // The literal text "null" is treated like a missing date, since `optString` returns that
         // text for a JSON null.
@@ -766,6 +787,10 @@
 
         // `Locale.US` keeps the digits of the stored date in ASCII whatever the device locale is.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+        // Rounds to at most two decimals and drops trailing zeros, so 12.50 is shown as "12.5" and
+        // 50.00 as "50". Built once here and reused by the watcher below.
+        amountFormat = new DecimalFormat("#.##");
+        loanInterestDueText = amountFormat.format(loanInterestDue);
         // Default listener allowing any date from today on; `setPreviousInstallmentDate` replaces
         // it once a loan is loaded.
         et_loan_grounded_date.setOnClickListener(new View.OnClickListener() {
@@ -855,31 +880,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             public void afterTextChanged(Editable s) {
+                // `s` is the total field's own text, read once instead of twice per keystroke.
+                String totalText = s.toString();
                 // Clearing the total also clears both derived fields, so validation then reports
                 // the empty principal.
-                if (TextUtils.isEmpty(et_total_paid_amount.getText().toString())) {
-                    et_loan_amount.setText("");
-                    et_loan_interest.setText("");
+                if (TextUtils.isEmpty(totalText)) {
+                    setTextIfChanged(et_loan_amount, "");
+                    setTextIfChanged(et_loan_interest, "");
                 } else {
-
-                    // Rounds to at most two decimals and drops trailing zeros, so 12.50 is shown
-                    // as "12.5" and 50.00 as "50".
-                    DecimalFormat df = new DecimalFormat("#.##");
 
                     double totalPaidAmount;
                     try {
-                        totalPaidAmount = Double.parseDouble(et_total_paid_amount.getText().toString());
+                        totalPaidAmount = Double.parseDouble(totalText);
                     } catch (NumberFormatException e) {
-                        et_loan_amount.setText("");
-                        et_loan_interest.setText("");
+                        setTextIfChanged(et_loan_amount, "");
+                        setTextIfChanged(et_loan_interest, "");
                         return;
                     }
-                    // Interest is 1% of the outstanding loan balance; the rest goes to the principal
-                    double interestPaidAmount = loanOutstandingAmount * 0.01;
-                    // Worked example: with a balance of 1250 and a total of 100, interest is 12.5,
-                    // so principal is 87.5 and the fields show "87.5" and "12.5".
-                    et_loan_amount.setText(df.format(totalPaidAmount - interestPaidAmount));
-                    et_loan_interest.setText(df.format(interestPaidAmount));
+                    // The interest share comes precomputed from the loaded balance; the rest goes
+                    // to the principal. Worked example: with a balance of 1250 and a total of 100,
+                    // interest is 12.5, so principal is 87.5 and the fields show "87.5" and "12.5".
+                    setTextIfChanged(et_loan_amount, amountFormat.format(totalPaidAmount - loanInterestDue));
+                    // Same for every keystroke of one loan, so after the first write this is only
+                    // a comparison and the interest field is not set again.
+                    setTextIfChanged(et_loan_interest, loanInterestDueText);
 
                 }
             }
@@ -888,6 +912,16 @@
         // Only the total field is watched, so typing straight into the principal or interest
         // fields is not recomputed until the total changes.
         et_total_paid_amount.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Writes `text` into `field` only when it differs from what the field already shows, so the
+     * watcher does not reset and relayout a field whose value has not changed.
+     */
+    private void setTextIfChanged(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     /**
